Saving a view's fields can fail with a NullPointerException instead of saving or reporting a problem. The name and schema are read straight from the view and the query text from the execute panel, and each is trimmed without a null check. A view with no schema, which is probably common, cannot be saved at all. A view with no name yet crashes instead of showing the "Please enter a name" message. Saving should treat a missing name or query text as blank and apply the usual required checks. A view without a schema should be saved with no schema rather than failing.

saveFields takes three strings. The name and schema name come from selectedView.getName() and selectedView.getSchemaName(), and the query text comes from executePanel.getQueryText(). It calls trim() on the name and query text in two spots each, and on the schema name once. With checkRequired set, it tests name.trim().length() and queryText.trim().length(). It then stores name.trim(), schemaName.trim() and queryText.trim() back on the view. None of the three values is checked for null before those calls.

The schema name is the weakest of the three. It is never part of the required checks, so a blank schema is clearly meant to be acceptable. Yet a view that simply has no schema, and probably returns null from getSchemaName, reaches schemaName.trim() and throws. This happens on every path that reaches the stores, including checkRequired false. The ViewTabbedEditPanel code calls saveFields(false) to save without nagging, and that path dies on such a view instead of storing it. The name has a related gap. A freshly created view may not have a name yet, and then saveFields(true) throws where the user should see "Please enter a name for the View." and get false back.

My fix is to normalise the values once, at the point where they are read. The name and query text become the trimmed string, or an empty string when the source is null. The required checks then test length() directly, and the stores write the already-trimmed values. I put this in a small private static helper so the null rule sits in one place and the two checks and two stores cannot drift apart. The schema is different. Turning a missing schema into an empty schema name would give the view a schema it never had, and other code probably tells "no schema" from a named one by null. So the schema stays null when it is null and is trimmed only when present.

I considered a simpler option: wrap the whole method in a null guard and return false. That would turn a legitimate unsaved view into a silent failure, and with checkRequired false the caller would not learn that anything went wrong. Blank-as-missing is the rule the checks already express, so extending it to null keeps the behaviour consistent.

Everything that worked before still works. For non-null inputs the helper returns exactly what trim() returned, so the checks see the same lengths. The same dialogs appear with the same texts, and the same trimmed values are stored in the same order: valid flag, then name, schema and query text. The only cases that change are the ones that used to throw.

Two examples. First, a view named "  orders " with a null schema and query text " select * from t ". Today both saveFields(true) and saveFields(false) throw at schemaName.trim(). With the new lines the view is marked valid and gets name "orders", no schema and query "select * from t", and the method returns true. Second, a view whose name is null, saved with checkRequired true. Today name.trim() throws. With the new lines the name becomes "", length 0, so the view is marked invalid, the name dialog appears, and the method returns false. A name of two spaces still ends the same way, because it trims to "" as well.

Some comments need updating. The inline comment about a two-space name still holds but should mention that a missing name counts as blank. The header comment says saveFields stores the trimmed values, and it should now say that missing values are treated as blank and a view without a schema keeps none. I also add a short comment at the schema store explaining why null is kept.

A test should cover four cases. saveFields(false) on a view with a null schema should return true and leave the schema null. saveFields(true) with a null name should return false and mark the view invalid. A null query text with checkRequired true should be rejected by the query-text check. Ordinary padded values should still be stored trimmed.

@@ -3,8 +3,9 @@
  * points the name panel, schema combo and execute panel at the view. When the panel is shown it
  * stops the connection's data thread, clears the status text and focuses the name field; when
  * hidden it commits the name field. saveFields reads the name and schema from the view and the
- * query text from the execute panel, optionally checks that name and query are non-blank, then
- * marks the view valid and stores the trimmed values.
+ * query text from the execute panel, treating any of the three that is missing as blank, optionally
+ * checks that name and query are non-blank, then marks the view valid and stores the trimmed
+ * values; a view without a schema keeps no schema.
  */
 package COM.dradevo._119;
 
@@ -106,30 +107,40 @@
     return selectedView.getDatabase().getDomainConnection();
   }
   public boolean saveFields(boolean checkRequired) {
-    String name = selectedView.getName();
+    // The name and query text are trimmed here, and a missing one counts as blank, so a view that
+    // has no name or query text yet is checked and stored like one whose text is empty.
+    String name = trimmed(selectedView.getName());
     String schemaName = selectedView.getSchemaName();
-    String queryText = executePanel.getQueryText();
+    String queryText = trimmed(executePanel.getQueryText());
     // With checkRequired false, blank values are accepted and the view is still marked valid.
     if (checkRequired) {
       // Make sure its valid
-      if (name.trim().length() == 0) {
+      if (name.length() == 0) {
         // When a check fails the view is marked invalid and nothing is stored; for example a name
-        // of two spaces trims to length 0 and stops here.
+        // of two spaces, or no name at all, trims to length 0 and stops here.
         getView().setValid(false);
         JOptionPane.showMessageDialog(this,"Please enter a name for the View.", "Cloudview", JOptionPane.INFORMATION_MESSAGE);
         return false;
       }
-      if (queryText.trim().length() == 0) {
+      if (queryText.length() == 0) {
         getView().setValid(false);
         JOptionPane.showMessageDialog(this,"Please enter the query text for the View.", "Cloudview", JOptionPane.INFORMATION_MESSAGE);
         return false;
       }
     }
     getView().setValid(true);
-    getView().setName(name.trim());
-    getView().setSchemaName(schemaName.trim());
-    getView().setQueryText(queryText.trim());
+    getView().setName(name);
+    // A view without a schema keeps no schema rather than getting an empty schema name.
+    getView().setSchemaName(schemaName == null ? null : schemaName.trim());
+    getView().setQueryText(queryText);
     return true;
+  }
+
+  /**
+   * Returns the text with surrounding white space removed, or an empty string when text is null.
+   */
+  private static String trimmed(String text) {
+    return text == null ? "" : text.trim();
   }
 
   public void exportView() {
